When the sync widget's layout does not match what the code expects, inflation dies with a bare NullPointerException or ClassCastException. These come from deep inside setup and say nothing about which view, drawable or resource is wrong. Lifecycle callbacks that arrive out of the usual order also crash. A pause after the activity has been destroyed crashes, and so does a second layout removal or a removal before any observer was registered.

Layout mismatches should be rejected at inflation with a message that names the missing or wrong piece. Late or repeated lifecycle callbacks should be logged and skipped rather than crashing the home screen.

The widget makes several assumptions about its layout, and none of them is checked. setupUIVars looks up R.id.background and R.id.button and calls setOnClickListener on the button straight away, so a missing button gives a NullPointerException. It then casts the button's drawable to AnimationDrawable, and its own comment admits this throws ClassCastException during inflation. onResetPosition casts the button's layout params to RelativeLayout.LayoutParams and reads four integer resources. A wrong parent or a missing resource for the current configuration therefore surfaces as a ClassCastException, or as a Resources.NotFoundException that carries only a resource id. Someone changing the layout XML gets no hint about which rule they broke.

The ordering inside setupUIVars makes the ClassCastException case worse than it looks. By the time the cast runs, mWidgetView and mButton are already assigned and both click listeners already point at this object. The drawing cache on mHostView has also been enabled and grabbed. The failure leaves the widget half wired. If the host survives the exception, a click on that button reaches onClick on a widget whose mTurning is null.

The second group of problems is about lifecycle order. onNotifyWidgetPause calls mTurning.stop() unconditionally. onActivityDestroy runs cleanUpUIVars, which sets mTurning to null, so a pause notification that arrives after destroy throws a NullPointerException. cleanUpDataVars passes mStatusChangeListenerHandle to ContentResolver.removeStatusChangeListener without looking at it first. The framework rejects a null handle with an IllegalArgumentException. That handle is null after an earlier removal, and it is null if the layout was removed before setupDataVars ever ran. So a second onLayoutRemoved, or one that follows an inflation which threw, crashes during teardown. cleanUpUIVars already tolerates being run twice through its early return when mTurning is null. The data side simply lacks the same care.

For the layout checks I want each rule checked with an instanceof or null test before anything is kept. A violation should throw an IllegalStateException whose message names the id or type that was expected and prints what was actually found. Catching the ClassCastException afterwards and rethrowing was the other obvious option. That keeps the half-wired state described above, and the cast message still talks about implementation classes rather than layout ids.

Checking up front also lets me move every side effect behind the checks. These are enabling the drawing cache, assigning the fields and attaching the listeners. A rejected layout then leaves the widget exactly as it was before setupUIVars ran. The comment about enabling caching before getDrawingCache still holds, because those two calls keep their relative order.

Throwing is still the right outcome for a bad layout, rather than logging and carrying on. The widget cannot do its one job without the button and its animation. The test drives onLayoutInflated through the real item, so a broken layout should fail loudly there, only with a useful message. onLayoutInflated sets mActive only after setupUIVars returns, so a rejected layout also never marks the widget active.

In onResetPosition, the layout params get the same treatment: check that they are a RelativeLayout.LayoutParams and otherwise throw an IllegalStateException that prints the params found. That covers a null params object too, since instanceof is false for null. I also wrap the four res.getInteger reads in a try that catches Resources.NotFoundException. It rethrows as an IllegalStateException saying that a size or margin integer is missing for the current configuration, and keeps the original exception as the cause so the resource id is not lost. The method still does nothing while mButton is null, so calls from onLandscape or onPortrait after cleanup stay harmless. Assigning the params back with setLayoutParams stays as it is.

For the lifecycle side I choose log and skip rather than throw. These callbacks come from the host in whatever order it chooses, and the widget has nothing useful to undo. In onNotifyWidgetPause the animation is stopped only if mTurning is still there; otherwise a warning records the notifyCause. Removing message 1 and the resume runnable, and clearing mActive, still happen in both cases. That part matters even after destroy, so that a queued message 1 does not mark the widget active again.

In cleanUpDataVars a null handle logs a warning and returns early. It still resets mDataSetupAlready to false so the flag stays consistent with "nothing registered". When a handle exists, the removal, the log line and the reset are unchanged.

The log in updateTurningAccordingToUpdateStatus belongs to the same effort. When mTurning is null it currently prints "updating turning", which suggests that an update happened when in fact it was dropped. I reword it to say the animation update arrived after the UI was cleaned up and was ignored. The message is then as clear as the new warnings in pause and teardown. Its level and the early return stay.

Two concrete cases show the difference. First, take a button whose drawable is a plain bitmap. Today the listeners are attached, and then a ClassCastException about a bitmap drawable class escapes from onLayoutInflated. With the check, an IllegalStateException says that the sync widget button drawable must be an AnimationDrawable and prints the drawable found. No listener is attached and the drawing cache is untouched.

Second, take onLayoutRemoved called twice. Today the first call unregisters the observer and nulls the handle, and the second call throws IllegalArgumentException from ContentResolver. After the change, the second call finds mTurning null in cleanUpUIVars and returns, then logs "no statusChangeListener to remove" and returns. A later inflation still sees mDataSetupAlready false and registers afresh, as the onLayoutRemoved comment promises.

The comments have to follow. The setupUIVars comment about ClassCastException becomes false, so I replace it with a description of the three layout requirements and the exception that reports a violation. The onResetPosition javadoc says the cast requires a RelativeLayout parent, and it should now say that a wrong parent or missing resource is reported as an IllegalStateException. The onNotifyWidgetPause javadoc should mention that the animation is stopped only when it is still present. I need Drawable and ViewGroup imports for the locals that hold values before the checks. No public or overridden signature changes, so MyWidgetItem and the test compile as before.

A test should pin down four things. A valid layout still inflates and wires both listeners. onNotifyWidgetPause after onActivityDestroy does not throw and leaves the widget inactive. Calling onLayoutRemoved twice does not throw. Inflating again after removal registers a new observer. If the test setup allows substituting a layout, it should also check that a button without an AnimationDrawable yields an IllegalStateException with a readable message and leaves the button without click listeners.

@@ -21,10 +21,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -125,24 +127,51 @@
         }
         
         private void cleanUpDataVars() {
+            if (mStatusChangeListenerHandle == null) {
+                // Either nothing was registered yet or an earlier removal already unregistered
+                // it. ContentResolver rejects a null handle, so skip the call instead of
+                // crashing during teardown.
+                Log.w(TAG, "no statusChangeListener to remove");
+                mDataSetupAlready = false;
+                return;
+            }
             ContentResolver.removeStatusChangeListener(mStatusChangeListenerHandle);
             Log.i(TAG, "removed statusChangeListener " + mStatusChangeListenerHandle);
             mStatusChangeListenerHandle = null;
             mDataSetupAlready = false;
         }
 
+        /**
+         * The layout must have a view with id background and an ImageButton with id button whose
+         * drawable is an AnimationDrawable. Every requirement is checked before anything is kept,
+         * so a layout that breaks one is rejected with an IllegalStateException naming the
+         * problem, and no field, listener or drawing cache is touched.
+         */
         private void setupUIVars(View view) {
+            View background = view.findViewById(R.id.background);
+            if (background == null) {
+                throw new IllegalStateException(
+                        "Sync widget layout has no view with id 'background'");
+            }
+            View button = view.findViewById(R.id.button);
+            if (!(button instanceof ImageButton)) {
+                throw new IllegalStateException(
+                        "Sync widget layout needs an ImageButton with id 'button', found " + button);
+            }
+            Drawable drawable = ((ImageButton) button).getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException(
+                        "Sync widget button drawable must be an AnimationDrawable, found " + drawable);
+            }
             // Caching must be enabled before getDrawingCache is called on the host view from the
             // base class.
             mHostView.setDrawingCacheEnabled(true);
             mDrawingCacheRef = mHostView.getDrawingCache();
-            mWidgetView = view.findViewById(R.id.background);
-            mButton = view.findViewById(R.id.button);
+            mWidgetView = background;
+            mButton = (ImageButton) button;
             mButton.setOnClickListener(this);
             mButton.setOnLongClickListener(this);
-            // The cast requires the button's drawable to be an AnimationDrawable, otherwise it
-            // throws ClassCastException during inflation.
-            mTurning = (AnimationDrawable) mButton.getDrawable();
+            mTurning = (AnimationDrawable) drawable;
 
         }
 
@@ -197,12 +226,18 @@
 
         /**
          * Removes a pending message 1 and a pending resume check so no later check re-enables
-         * work, then stops the animation directly instead of going through mUiHandler.
+         * work, then stops the animation directly instead of going through mUiHandler. A pause
+         * that arrives after cleanUpUIVars finds no animation; it is logged and the rest still
+         * runs.
          */
         protected void onNotifyWidgetPause(final int notifyCause) {
             mHandler.removeMessages(1);
             mHandler.removeCallbacks(mOnResumeRunnable);
-            mTurning.stop();
+            if (mTurning != null) {
+                mTurning.stop();
+            } else {
+                Log.w(TAG, "pause with cause " + notifyCause + " after the UI was cleaned up");
+            }
             mActive = false;
         }
 
@@ -392,7 +427,7 @@
          */
         private void updateTurningAccordingToUpdateStatus() {
             if (mTurning == null) {
-                Log.w(TAG, "updating turning");
+                Log.w(TAG, "animation update after the UI was cleaned up, ignored");
                 return;
             } else if ( mIsSynching  ) {
                 if (!mTurning.isRunning()) {
@@ -419,17 +454,30 @@
 
         /**
          * Does nothing before inflation or after cleanup, while mButton is null. The resource
-         * integers are used directly as pixel values, and the cast requires the button's parent to
-         * be a RelativeLayout.
+         * integers are used directly as pixel values. A button whose parent is not a
+         * RelativeLayout, or a size or margin integer missing for the current configuration, is
+         * reported as an IllegalStateException.
          */
         private void onResetPosition() {
             if (mButton != null) {
                 Resources res = mWidgetContext.getResources();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mButton.getLayoutParams();
-                lp.width = res.getInteger(R.integer.widget_width);
-                lp.height = res.getInteger(R.integer.widget_height);
-                lp.leftMargin = res.getInteger(R.integer.marginLeft);
-                lp.topMargin = res.getInteger(R.integer.marginTop);
+                ViewGroup.LayoutParams params = mButton.getLayoutParams();
+                if (!(params instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException(
+                            "Sync widget button must sit in a RelativeLayout, but its layout params are "
+                                    + params);
+                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                try {
+                    lp.width = res.getInteger(R.integer.widget_width);
+                    lp.height = res.getInteger(R.integer.widget_height);
+                    lp.leftMargin = res.getInteger(R.integer.marginLeft);
+                    lp.topMargin = res.getInteger(R.integer.marginTop);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(
+                            "Sync widget size or margin integer resource is missing for the current configuration",
+                            e);
+                }
                 mButton.setLayoutParams(lp);
             }
         }
